The connector lets callers attach a separated test connection provider and drop it again, but nothing helps them use it for a single piece of work. Attaching silently replaces whatever provider was there, and dropping always leaves the connector with none. So a caller that tries a provider temporarily either loses an earlier provider or leaves its own attached when the work throws. We need a way to run work with a given test provider, or with none, and have the connector's earlier provider state come back afterwards. That must hold even when the work fails or calls are nested.

Today the interface offers three methods around the separated test provider: attachSeparatedTestConnectionProvider, getSeparatedTestConnectionProvider and dropSeparatedTestConnectionProvider. Their javadoc spells out the semantics: attaching replaces any earlier test provider, and after dropping, the getter returns an empty Optional. That is a plain setter and clearer pair with no notion of a previous state.

The trouble is what callers have to do with that pair. Evaluating connections against a provider for a short while means attach, work, drop. That has two weaknesses. If a provider was already attached, it is replaced and then cleared, so the earlier one is gone for good. If the work throws, the drop is skipped unless every caller writes its own try/finally, and the test provider stays attached for whatever runs next. The parameter name consumableProvider suggests these providers are meant to be short-lived, which makes a leftover one worse.

Take an example. Provider A is attached. A caller wants to check something against provider B. Under the present methods it calls attach with B, does its work, then calls drop. Afterwards the getter returns an empty Optional, and A is lost. If the work throws halfway, the getter still returns B. What I want is that afterwards the getter returns A again in both cases. If nothing was attached before, it should return an empty Optional.

I keep this in the interface as default methods and not as new abstract ones. AbstractNodeEdgeConnector implements the interface, and its concrete subclasses would all stop compiling if I added abstract methods. More importantly, the scoping logic needs nothing but the three existing methods. It reads the current state through the getter, attaches the requested provider, and restores the state in a finally block. That restore either attaches the earlier provider again or drops. Writing that once on the interface means every implementation gets the same restore rule.

The core method takes the provider and a Supplier<T> and returns the supplier's result, so a caller can compute a cost or a connection under the test provider and get it back directly. A Runnable variant wraps it for work without a result by returning null from a lambda. That needs an import of java.util.function.Supplier. Runnable is in java.lang.

I also add the mirror case: running work with no test provider attached, and then restoring it. While a test provider is in place, some code may need the connections the connector would give without it. Today that means dropping, which again loses the provider. This variant reads the previous state, drops, runs the work and puts back the previous state. It serves the same purpose of scoping the test provider, so it has a Supplier form and a Runnable form too.

The restore rule needs care. I restore from the snapshot taken before the work starts, not from whatever the work leaves behind. So if the work itself attaches or drops a provider, that change is undone at the end. That matches "the earlier state comes back". It also makes nesting work: an inner call snapshots the outer call's provider and gives it back when it finishes. With provider A attached, an outer call with B and an inner call with C run the inner work under C and the rest of the outer work under B. After the outer call, the getter returns A. When the snapshot is empty, the restore drops, so a provider attached inside the work cannot leak out. If the work throws, the finally block restores first and the exception then reaches the caller unchanged. Nothing is swallowed.

I do not add checks on the arguments. Whether attaching null is accepted is up to the implementation's attach method, and the scoped method simply passes the provider through. A null task fails with the usual NullPointerException from calling it, and it still does so inside the try, so the restore happens first. Attaching the provider that is already attached is harmless: the snapshot holds the same instance and the restore attaches it again.

The comments need to follow the behaviour. The header comment says the store holds a test provider "that can be attached and dropped". I extend that to say it can also be attached around a single piece of work, after which the earlier state is put back. The javadoc on attach keeps its statement about replacing and dropping, which stays true. I add that code needing a provider for one task should use the scoped methods, because plain attach and drop lose an earlier provider. Each new method gets javadoc that states the restore rule, the behaviour on exceptions, and that nesting is allowed.

Nothing existing changes. The three provider methods keep their signatures and behaviour, and existing callers compile and behave as before. Among them are the external-provider lookup in the savings connection mapping and the element- and route-based getNodeConnection calls. Implementations need no change, since the new methods are defaults built only on abstract methods they already provide. No stored format or setting is involved.

A test should pin down the restore rule with a simple connector implementation. With A attached, the scoped call with B should see B inside the work and A afterwards. With nothing attached, the getter should be empty afterwards. When the work throws, the exception should propagate and A should be back. Nesting B inside and C within it should end on A. The work's own attach should be undone. The "without" variant should show an empty getter inside the work and A afterwards. The value returned by the Supplier should reach the caller unchanged.

@@ -3,7 +3,8 @@
  * either by from and to location ids or by an element pair together with a resource or route.
  * Besides adding, replacing and removing items, the store carries a backup connector and an
  * optional external provider. It also holds a separated test provider that can be attached and
- * dropped.
+ * dropped, either by hand or around a single piece of work, after which the earlier provider
+ * state is put back.
  */
 package com.valtavo.jopt.member.unit.nodeedge;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public interface INodeEdgeConnector extends Serializable {
 
@@ -77,13 +79,73 @@
 	
 	/**
 	 * Attaching replaces any earlier test provider, and after dropping, the getter returns an
-	 * empty Optional.
+	 * empty Optional. Code that needs a test provider for one task only should use the scoped
+	 * evaluate and run methods below, since plain attaching and dropping loses an earlier
+	 * provider and leaves the new one attached when the task fails.
 	 */
 	public void attachSeparatedTestConnectionProvider(final ISeparatedTestConnectionProvider consumableProvider);
 	
 	public Optional<ISeparatedTestConnectionProvider> getSeparatedTestConnectionProvider();
 	
 	public void dropSeparatedTestConnectionProvider();
+	
+	/**
+	 * Attaches the given test provider, evaluates the task and afterwards restores the state found
+	 * before the call: an earlier test provider is attached again, otherwise the provider is
+	 * dropped. Changes the task makes to the test provider are undone as well. The state is also
+	 * restored when the task throws, and calls may be nested.
+	 */
+	public default <T> T evaluateWithSeparatedTestConnectionProvider(final ISeparatedTestConnectionProvider consumableProvider, final Supplier<T> task) {
+		final Optional<ISeparatedTestConnectionProvider> previousProvider = this.getSeparatedTestConnectionProvider();
+		this.attachSeparatedTestConnectionProvider(consumableProvider);
+		try {
+			return task.get();
+		} finally {
+			if (previousProvider.isPresent()) {
+				this.attachSeparatedTestConnectionProvider(previousProvider.get());
+			} else {
+				this.dropSeparatedTestConnectionProvider();
+			}
+		}
+	}
+	
+	/**
+	 * Like evaluateWithSeparatedTestConnectionProvider, for a task without a result.
+	 */
+	public default void runWithSeparatedTestConnectionProvider(final ISeparatedTestConnectionProvider consumableProvider, final Runnable task) {
+		this.evaluateWithSeparatedTestConnectionProvider(consumableProvider, () -> {
+			task.run();
+			return null;
+		});
+	}
+	
+	/**
+	 * Drops any test provider, evaluates the task and afterwards restores the state found before
+	 * the call, in the same way as evaluateWithSeparatedTestConnectionProvider.
+	 */
+	public default <T> T evaluateWithoutSeparatedTestConnectionProvider(final Supplier<T> task) {
+		final Optional<ISeparatedTestConnectionProvider> previousProvider = this.getSeparatedTestConnectionProvider();
+		this.dropSeparatedTestConnectionProvider();
+		try {
+			return task.get();
+		} finally {
+			if (previousProvider.isPresent()) {
+				this.attachSeparatedTestConnectionProvider(previousProvider.get());
+			} else {
+				this.dropSeparatedTestConnectionProvider();
+			}
+		}
+	}
+	
+	/**
+	 * Like evaluateWithoutSeparatedTestConnectionProvider, for a task without a result.
+	 */
+	public default void runWithoutSeparatedTestConnectionProvider(final Runnable task) {
+		this.evaluateWithoutSeparatedTestConnectionProvider(() -> {
+			task.run();
+			return null;
+		});
+	}
 	
 	public void removeConnectionFromElements(final IOptimizationElement optimizationElement);
 
